A component's title can come from a localized string, but its subtitle cannot. Whatever text was set as the subtitle is shown unchanged in every language, so a translated event ends up with a localized title above a subtitle in a single language. Let a component refer to a localized string for its subtitle, as it already can for its title. The plain subtitle should remain the fallback when no such reference is given, or when the reference yields no text. Components that only set a plain subtitle today must keep getting exactly that text, including null when none was set.

The component holds a title, a subtitle and one string key, and that key is documented on its setter as the localized string reference for the title. The title getter ends by returning a value called localizedTitle, while the subtitle getter directly below it simply returns the stored subTitle field. So the two pieces of text that belong together are treated differently: one can follow the user's language and the other is frozen at whatever was passed to setSubTitle.

The cause is that there is nowhere to record a key for the subtitle. A caller could translate the text first and pass in the result, but that fixes the language at the moment of the call. If the component outlives a language change, the subtitle would probably go stale while a title resolved on read does not. Resolving the subtitle when it is read avoids that and matches the direction the title already takes.

I considered reusing the existing string key, for instance by deriving a subtitle key from it with a suffix. That would invent a naming rule the event's string tables know nothing about, and it could change the subtitle of components that already set a title key. A separate, optional key is plainer: it is null until someone sets it, so no existing component is affected by its presence. It gets a getter and setter beside the title's key, named so that the two are hard to confuse.

The getter then has three outcomes. With no key, it returns the stored subtitle without consulting the localizer at all. With a key that resolves to text, it returns that text. With a key that resolves to null or an empty string, it returns the stored subtitle, so a component can carry plain text as a safety net for languages that lack the entry. I treat an empty key like a missing one, since an empty key cannot name a string and configuration values may well arrive empty.

Take a component that calls setSubTitle("Room list") and sets no key. The present getter gives "Room list", and the new one gives "Room list" too. A component that sets neither gets null in both cases, because the stored field is returned untouched. Now add the key "subtitle_rooms", with an entry for it that reads "Salles". Today there is no way to express that, and readers see "Room list"; afterwards they get "Salles". If the entry is empty, they get "Room list" again.

One case still has to be checked: what the localizer returns for a key it does not know. If it hands back null or an empty string, the fallback works as described. If it hands back the key itself or some marker text, that text would be displayed, because the getter cannot tell it from a real translation. I would rather accept that than compare the result with the key here, since handling unknown keys belongs to the localizer and a special rule for subtitles alone would be surprising.

Existing signatures stay as they are. The subtitle getter keeps its name and return type, and setSubTitle keeps storing the text verbatim; it only gains documentation, because its value is no longer always the one shown. Components elsewhere already pass keys to getLocaler().getString, as the sponsors component does for its empty-list title, so asking the localizer from a component is established practice. The getter goes through the new key getter rather than the field, which also lets a subclass supply a fixed key by overriding it.

Tests should pin the fallback order: no key returns the stored subtitle, null included, and leaves the localizer alone; an empty key behaves the same way; a key with a translation wins over the plain text; a key with an empty translation gives the plain text back. A further case should set only the title's key and confirm that the subtitle does not change, since mixing up the two keys is the likeliest mistake here.

@@ -61,6 +61,8 @@
     private String title;
     private String subTitle;
     private String stringKey;
+    // Optional counterpart of stringKey for the subtitle. Null means the plain subtitle is used.
+    private String subTitleStringKey;
     private String icon;
     private String platformType;
     private String version;
@@ -301,14 +303,35 @@
         return localizedTitle;
     }
 
+    /**
+     * @return localized subtitle for the component, or the plain subtitle if no subtitle string key
+     * is set or the localized string is empty.
+     */
     public String getSubtitle(){
-        return subTitle;
+        String subTitleKey = getSubTitleStringKey();
+
+        // Without a key the plain subtitle is returned untouched, which may be null.
+        if (TextUtils.isEmpty(subTitleKey)) {
+            return subTitle;
+        }
+
+        String localizedSubTitle = getLocaler().getString(subTitleKey);
+
+        // The plain subtitle stands in for languages that have no text for the key.
+        if (TextUtils.isEmpty(localizedSubTitle)) {
+            return subTitle;
+        }
+
+        return localizedSubTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * @param subTitle plain subtitle, used whenever the subtitle string key gives no text.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -325,6 +348,21 @@
      */
     public void setStringKey(String stringKey) {
         this.stringKey = stringKey;
+    }
+
+    /**
+     * @return The Key value for the localized string reference for the subtitle, null if there is none.
+     */
+    public String getSubTitleStringKey() {
+        return subTitleStringKey;
+    }
+
+    /**
+     * @param subTitleStringKey The Key value for the localized string reference for the subtitle.
+     *                          Null or empty to use the plain subtitle.
+     */
+    public void setSubTitleStringKey(String subTitleStringKey) {
+        this.subTitleStringKey = subTitleStringKey;
     }
 
     /**
